The remote error tests compare ServerError codes by hand everywhere. Each one pairs an HTTP status number with a separately typed string of the same number, and the shared 400 exists only as two loose literals tied together by a comment. A failure prints just two strings, with no hint that the error code was wrong. One place should own the code check, and the status a test sends should be the status it expects back.

Every code check in this class has the same form: assertEquals with a quoted number against getError().getCode(). In the HTTP retry test the request is built from http(503) and then checked against "503". In errorMapperCodes the 404 case does the same thing inline. The network case and the null-body case both expect "400", and only a comment links them ("the same code a null body gets below"). The 503 and the 404 are each written twice, once as an int passed to http and once as a string literal. Nothing stops the two from drifting apart when someone edits one. When such a check fails, JUnit reports only expected and actual strings, and the test name has to carry all the context.

I will add one private static helper, assertCode, that takes the expected status as an int plus the ServerError. It compares String.valueOf of the int with getError().getCode() and passes the message "error code". Taking an int rather than a String matters. The test can then hold its status in a local, pass that same local to http and to assertCode, and the request and the expectation can no longer disagree. For 400, which two different paths produce, I will add a BAD_REQUEST constant. The network mapping and the null-body callback then visibly expect the same value, and the comment can point at the constant instead of doing the linking itself. I considered a fuller helper that also checks isNetworkError. The retry-on-IOException test never checks a code, though, and I do not want to assume which code RetryPolicy produces there, so the helper checks only the code.

No check gets looser. For http(503) the current line compares "503" with getCode(). The new line compares String.valueOf(503), which is "503", with the same value, so it passes or fails in exactly the same cases. It also fails with "error code expected:<503> but was:<...>" instead of a bare comparison. For the IOException mapping, String.valueOf(BAD_REQUEST) is "400", the literal it replaces. String.valueOf of an int never adds padding or a sign for these values, so the decimal text matches the form the existing assertions already expect from getCode().

The changes stay inside the test class. The helper and the constant sit next to the http builder, and the call sites move over in the HTTP retry test, in errorMapperCodes and at the end of nullBodyBecomesError400. The assertions on attempts, isNetworkError, the "unknown error" message and assertSame are untouched. The comment about the null body is reworded so that it stays true now that the constant carries the link.

The tests pin down the same facts as before. A 503 is not retried and comes back as "503". A 404 maps to "404". An IOException and a null body both give "400". The difference is that each status is now written once per test.

@@ -39,6 +39,17 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("text/plain"), "")));
     }
 
+    /** The code both a network failure and a missing body are reported with. */
+    private static final int BAD_REQUEST = 400;
+
+    /**
+     * Asserts that the error carries the given status as its code. The code is held as decimal
+     * text, so a test can pass the same number it gave to http.
+     */
+    private static void assertCode(int expected, ServerError error) {
+        assertEquals("error code", String.valueOf(expected), error.getError().getCode());
+    }
+
     /** Subscribes to a request failing with the error each time, retried by a RetryPolicy. */
     private static ServerError retried(Throwable error, AtomicInteger attempts) {
         Observable<Object> request = Observable.defer(() -> {
@@ -67,19 +78,21 @@
     @Test
     public void retryGivesUpAtOnceOnAnHttpError() {
         AtomicInteger attempts = new AtomicInteger();
-        ServerError error = retried(http(503), attempts);
+        int status = 503;
+        ServerError error = retried(http(status), attempts);
         assertEquals(1, attempts.get());
-        assertEquals("503", error.getError().getCode());
+        assertCode(status, error);
     }
 
     @Test
     public void errorMapperCodes() {
-        assertEquals("404", ErrorMapper.toServerError(http(404)).getError().getCode());
+        int status = 404;
+        assertCode(status, ErrorMapper.toServerError(http(status)));
 
         ServerError network = ErrorMapper.toServerError(new IOException());
-        // An IOException maps to code 400 marked as a network error, the same code a null body
-        // gets below.
-        assertEquals("400", network.getError().getCode());
+        // An IOException maps to BAD_REQUEST marked as a network error, the code a null body
+        // also gets below.
+        assertCode(BAD_REQUEST, network);
         assertTrue(network.isNetworkError());
 
         ServerError unknown = ErrorMapper.toServerError(new IllegalStateException());
@@ -106,6 +119,6 @@
                 received[0] = error;
             }
         }, "tag").call(null);
-        assertEquals("400", received[0].getError().getCode());
+        assertCode(BAD_REQUEST, received[0]);
     }
 }
